A chapter's small-file list can only be supplied whole. Code that finds the names gradually has to build a list elsewhere, or fetch the current one and check it for null before extending it. Let callers append one name or a batch of names directly to a chapter, even when it has no list yet. Existing constructor, getter and setter behaviour must stay as it is.

The class is a plain holder: the header says it has no logic and that values arrive through the full constructor or the setters. For the small files that means the full constructor or setSmallFileList, each of which assigns whatever reference it receives, while the getter hands the same reference back. Nothing creates a list on the caller's behalf, so a chapter that has never been given one returns null. Anyone collecting names step by step has to carry a separate list or repeat the same null check before each append.

I want the chapter to do the appending itself, with addSmallFile for a single name and addSmallFiles for a batch. The tempting alternative is to start the field off as an empty list, but then a chapter without a list would return an empty one instead of null, and some caller probably tells those two states apart. Creating the list only on the first append leaves that result alone for everyone who never uses the new methods. Making the setter copy its argument is also out, because it would break the sharing between the caller's list and the chapter's.

Take a chapter with no list. Today getSmallFileList().add("a.jpg") throws a NullPointerException; with the new method, addSmallFile("a.jpg") leaves the chapter holding just "a.jpg". Now take a chapter that was given a mutable list containing "a.jpg". Calling addSmallFiles with "b.jpg" and "c.jpg" yields the three names in that order, and the list the caller originally passed in shows all three too, since it is the same object.

That sharing has a cost: if the assigned list cannot grow, such as one from Arrays.asList, the append throws UnsupportedOperationException. Swapping in a private copy would hide this but silently detach the chapter from the caller's list, so I prefer to let the exception out and document it. The batch argument is different. When no list exists, I copy the names into a new ArrayList rather than keep the argument, so later changes to the batch do not leak into the chapter. A null batch throws in both cases, and with no list assigned it throws before the field is set. An empty batch on a chapter without a list leaves an empty list behind. Neither method touches pptCount; whether that number should follow the list is not something I can settle here, so the comment says so plainly.

Besides the methods, ArrayList needs importing, and the header's claim that there is no logic has to be corrected. Tests should pin down the first append on a chapter without a list, the order after mixing single and batch appends, the visibility of appends through a previously assigned list, and the independence of the batch argument. One more should confirm that a chapter nobody appends to still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one chapter of a course: course and chapter ids and names, several URL strings, a video
- * file name, a list of smaller file names, and the two ints fsort and pptCount. It has no logic;
- * values come in through the full constructor or the setters and go out through the getters.
+ * file name, a list of smaller file names, and the two ints fsort and pptCount. Values come in
+ * through the full constructor or the setters and go out through the getters. The only logic is in
+ * addSmallFile and addSmallFiles, which extend the small-file list.
  */
 package com.ixdalio.notyu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterFile {
@@ -121,6 +123,30 @@
 		this.smallFileList = smallFileList;
 	}
 
+	/**
+	 * Appends one name to the small-file list, creating the list if there is none yet. A list that
+	 * was assigned earlier is extended in place, so its owner sees the new name; if that list cannot
+	 * grow, its UnsupportedOperationException reaches the caller. pptCount is left as it is.
+	 */
+	public void addSmallFile(String smallFile) {
+		if (smallFileList == null) {
+			smallFileList = new ArrayList<String>();
+		}
+		smallFileList.add(smallFile);
+	}
+
+	/**
+	 * Appends all the given names in their order, under the same rules as addSmallFile. The names
+	 * are copied; the list passed in is never kept.
+	 */
+	public void addSmallFiles(List<String> smallFiles) {
+		if (smallFileList == null) {
+			smallFileList = new ArrayList<String>(smallFiles);
+		} else {
+			smallFileList.addAll(smallFiles);
+		}
+	}
+
 	public String getCourseUrl() {
 		return courseUrl;
 	}
